The journey planner is strict about how the date and the hour are typed. The date must be exactly four characters once spaces are removed, so "25/12" or "5 1" fails. The hour must be exactly two characters, so "8", "8h30" or "08:30" is refused, and there is no way to ask for a departure at half past. At the same time, nonsense that happens to have the right length, such as "3102" or "ab", is accepted and sent to the service.

The planner should accept the usual ways of writing a day-month date and an hour, including minutes. It should refuse impossible dates and times with the existing date and hour error messages. The place-choice links it builds should carry the date and hour in one stable form.

Today loadPage handles the date argument by removing spaces and checking that four characters remain. Anything else throws a ConnectionException with the "msg.sncf.1" message. The hour argument must be exactly two characters, or "msg.sncf.2" is thrown, and "0000" is appended to it. So "08" gives "080000", and the four values are then poured into the template placeholders with MessageFormat. That is the whole of the input handling: a length test on each value and nothing more.

This length test causes two problems. First, many ordinary spellings are refused. "25/12", "25-12" and "5 1" all fail the date test, and "8", "8h", "8h30" and "08:30" all fail the hour test. Second, the check lets through values that only happen to have the right length. "3102" passes as a date and becomes the year followed by "02" then "31". "ab" passes as an hour and becomes "ab0000". Both reach the journey request, and the user gets whatever the service makes of them instead of our own clear message. Minutes are not expressible at all, even though the template's time slot plainly holds hour, minutes and seconds.

I want a real reading of both arguments. The date is a day then a month, either run together as four digits or split by spaces, '/', '-' or '.'. The hour is an hour alone, or an hour and two-digit minutes, either split by 'h', ':', '.' or a space or run together as four digits. Each reader checks the numbers against the calendar or the clock. It returns one canonical four-digit string, ddmm for the date and HHMM for the time, or null when the input cannot be read. loadPage keeps throwing the same two ConnectionExceptions with the same message keys, so callers and translations are untouched. Within loadPage, only the set of accepted inputs changes.

The date reader feeds the existing code unchanged. f_time is still a four-character day-month string, so `new DepartureDate(f_time)` receives exactly what it received before for valid input. The substrings that build d_time also keep working, and the comment about "25 12" becoming "2512" stays true. For the hour, the reader returns HHMM and loadPage appends "00" rather than "0000". So "08" still ends up as "080000", and "8h30" becomes "083000".

I could have tightened the old checks in place, for example by testing `matches("\\d{4}")` on the date. That would block the garbage but keep refusing every friendlier spelling, and it still would not catch "3102". Another option is to hand the string to a date formatter. That drags in a year the planner does not own, because DepartureDate chooses the year, and the separators vary too much for one pattern. Two small static readers sharing a splitter and a bounded-number helper stay closer to the file's plain string style. They also keep the rules visible in one place.

Range checking needs a table of month lengths. I keep February at 29 days because the year is decided later by DepartureDate, and refusing the 29th outright would block a valid leap-day trip. In a non-leap year, a 29 February request therefore still goes to the service, as before. Hours run from 0 to 23 and minutes from 0 to 59. An hour of "24" was accepted before and produced "240000". It is now refused with "msg.sncf.2", which I consider a correction rather than a loss.

The argument is trimmed, and the splitter splits it on a separator class and requires every piece to be made only of digits. A leading separator, as in "/25/12", yields an empty first piece and is refused. Trailing separators are dropped by String.split, so "8h" reads as the single piece "8", which is the whole-hour case I want. An argument made only of separators gives an empty array, which matches neither the one-piece nor the two-piece case and is refused. Each number piece may have one or two digits. Only the run-together form may have four digits, and it is cut into halves before range checking.

For the hour, the two-piece form must have exactly two minute digits. "8h5" could mean five past or ten to, so I would rather refuse it than guess. A three-digit run such as "830" is refused for the same reason. An empty argument is refused by both readers. Previously an empty date or hour also failed the length test, so those errors are unchanged.

There is a second consumer of these arguments. When a place lookup in resolvePlace finds several candidates, it builds one link per candidate. Each link's "!!"-separated parameters carry the raw date and hour arguments. Even with the old strict rules the raw values were not yet checked when the links were built, because resolvePlace runs before the date and hour tests. Now a user can type "25/12" or "8h30", and that text would travel inside the link parameters. That is probably harmless, but a '/' in link parameters sits uneasily beside back links built as code plus "/0". A canonical form also makes the chosen link independent of how the user typed the value. So the links carry "2512" and "0830" whenever the value can be read.

When the value cannot be read, the link keeps the raw argument. The user then gets the same date or hour error after choosing a place, instead of the bad value being silently replaced. This is also why the time reader returns HHMM rather than the six-digit template value. "0830" read back through the same reader gives "0830" again, while a six-digit "083000" would be refused on the second pass. Callers that go through these links therefore see canonical date and hour text in them, which is the one visible difference outside loadPage's own checks.

Walking an example through: with the date "25 12" and the hour "08", the old code gives f_time "2512" and timeHour "080000". The new code gives exactly the same values, so existing bookmarks and habits keep working. With "25/12" and "8h30", the old code throws "msg.sncf.1" because "25/12" has five characters. The new code produces "2512" and "083000", and the request asks for 8:30. With "31 02" and "ab", the old code sends the year followed by "0231", and "ab0000", to the service. The new code throws "msg.sncf.1" for the date before the hour is even looked at.

The order of checks stays as it was. Both places are resolved first, then the date, then the hour. So a bad date is still reported before a bad hour, and an unresolved place still takes priority over both through errorMessage. The reopening path for single "0x" or "https" arguments is untouched. Its URLs already carry a filled time and never pass through these readers.

The class comment currently speaks of "a day-month date and an hour". It should say that minutes are optional and that both values are checked before the journey request is made. I also add short comments on the readers and on the month table. The comment inside resolvePlace about the link parameters needs a note that date and hour travel in canonical form.

Tests should pin down the accepted spellings and the refusals. "2512", "25 12", "25/12", "25-12", "25.12" and "5/1" should give "2512" or "0501". "31/02", "32/01", "0/5", "25/13", "/25/12" and "abcd" should give null. "8", "08", "8h" and "08 h" should give "0800". "8h30", "08:30", "08.30", "08 30" and "0830" should give "0830". "24", "8h5", "830", "ab" and an empty string should give null. A place-ambiguity test should check that the candidate links contain the canonical date and hour for readable input and the raw text for unreadable input.

@@ -1,7 +1,9 @@
 /*
  * Builds a rail journey-results page from a departure place, an arrival place, a day-month date
- * and an hour, or reopens a journey URL produced earlier and passed as a single argument. Place
- * arguments that are not all digits go through SncfInseeSearch; a failed or ambiguous lookup
+ * and an hour with optional minutes, or reopens a journey URL produced earlier and passed as a
+ * single argument. The date and the hour accept the usual separators and are checked against the
+ * calendar and the clock before the journey request is made. Place arguments that are not all
+ * digits go through SncfInseeSearch; a failed or ambiguous lookup
  * leaves a message in errorMessage, which getProperty returns instead of parsing. Otherwise the
  * decoded template in currentUrl is filled and fetched, and getProperty turns the JSON into one
  * link per journey plus reverse, later and earlier entries, all derived from currentUrl.
@@ -28,6 +30,13 @@
      */
     private String errorMessage = "";
     private List places = null;
+    /**
+     * Longest day of each month, January first; February allows the 29th because the year is
+     * chosen later by DepartureDate.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     public SncfJourneyPlanner()
     {
@@ -86,10 +95,11 @@
             if((targetid = resolvePlace(false, super.arguments[1])).equals("")) {
                 resultHtml = errorMessage;
             } else {
-                String f_time;
-                // The date argument, spaces removed, must be exactly four characters, day then
-                // month.
-                if((f_time = super.arguments[2].replace(" ", "")).length() != 4)
+                // The date argument is a day then a month, written "2512", "25 12", "25/12",
+                // "25-12", "25.12" or "5/1"; it comes back as four digits, or null when it cannot
+                // be read or names a day its month does not have.
+                String f_time = normalizeDate(super.arguments[2]);
+                if(f_time == null)
                     throw new ConnectionException(getMessage("msg.sncf.1"));
 
                 // day/month input becomes a year-month-day date
@@ -100,12 +110,13 @@
                 String d_time =
                         (new StringBuilder(String.valueOf(f_year))).append(f_date)
                         .append(f_time.substring(0, 2)).toString();
-                String timeHour;
-                // The hour must be two characters; "08" becomes "080000".
-                if((timeHour = super.arguments[3]).length() != 2)
+                // The hour may carry minutes: "8", "08" and "8h" become "080000", while "8h30",
+                // "08:30", "08 30" and "0830" become "083000"; null means it cannot be read.
+                String timeHour = normalizeTime(super.arguments[3]);
+                if(timeHour == null)
                     throw new ConnectionException(getMessage("msg.sncf.2"));
 
-                timeHour += "0000";
+                timeHour += "00";
                 // Fills placeholders {0} to {3} with the two place ids, the date and the time, and
                 // the result replaces the template in currentUrl.
                 currentUrl = MessageFormat.format(currentUrl, new Object[]{
@@ -121,6 +132,89 @@
     {
         int idx = currentUrl.indexOf("v1");
         return idx > 0 && url.startsWith(currentUrl.substring(0, idx));
+    }
+
+    /**
+     * Reads the day-month date argument. The day and the month may be run together as four
+     * digits ("2512") or split by spaces, '/', '-' or '.' ("25 12", "25/12", "5-1"). Returns the
+     * date as four digits, day then month, or null when the argument is not such a date or names
+     * a day its month does not have.
+     */
+    private static String normalizeDate(String arg)
+    {
+        if(arg == null)
+            return null;
+        String[] parts = splitNumbers(arg.trim(), "[\\s/.\\-]+");
+        if(parts == null)
+            return null;
+        String day;
+        String month;
+        if(parts.length == 1) {
+            if(parts[0].length() != 4)
+                return null;
+            day = parts[0].substring(0, 2);
+            month = parts[0].substring(2);
+        } else if(parts.length == 2) {
+            day = parts[0];
+            month = parts[1];
+        } else {
+            return null;
+        }
+        int d = toBoundedInt(day, 1, 31);
+        int m = toBoundedInt(month, 1, 12);
+        if(d < 0 || m < 0 || d > DAYS_IN_MONTH[m - 1])
+            return null;
+        return twoDigits(d) + twoDigits(m);
+    }
+
+    /**
+     * Reads the hour argument. An hour alone ("8", "08", "8h") means the full hour; two-digit
+     * minutes may follow after 'h', ':', '.' or a space ("8h30", "08:30", "08 30"), or the four
+     * digits may be run together ("0830"). Returns hour then minutes as four digits, or null when
+     * the argument is not such a time.
+     */
+    private static String normalizeTime(String arg)
+    {
+        if(arg == null)
+            return null;
+        String[] parts = splitNumbers(arg.trim(), "[\\s:hH.]+");
+        if(parts == null)
+            return null;
+        String hour;
+        String minute;
+        if(parts.length == 1) {
+            if(parts[0].length() <= 2) {
+                hour = parts[0];
+                minute = "00";
+            } else if(parts[0].length() == 4) {
+                hour = parts[0].substring(0, 2);
+                minute = parts[0].substring(2);
+            } else {
+                return null;
+            }
+        } else if(parts.length == 2 && parts[1].length() == 2) {
+            hour = parts[0];
+            minute = parts[1];
+        } else {
+            return null;
+        }
+        int h = toBoundedInt(hour, 0, 23);
+        int m = toBoundedInt(minute, 0, 59);
+        if(h < 0 || m < 0)
+            return null;
+        return twoDigits(h) + twoDigits(m);
+    }
+
+    /**
+     * Gives the date (index 2) or hour (index 3) argument for a place-choice link: its canonical
+     * four-digit form when it can be read, or the argument unchanged otherwise, so that loadPage
+     * still reports the same error once a place is chosen.
+     */
+    private String linkArgument(int index)
+    {
+        String value = super.arguments[index];
+        String normalized = (index == 2) ? normalizeDate(value) : normalizeTime(value);
+        return normalized == null ? value : normalized;
     }
 
     private String resolvePlace(boolean startSpot, String paramStr)
@@ -150,11 +244,12 @@
             if(startSpot) {
                 paramPrefix = error.replace("%1", "de départ");
                 // The link parameters keep the other three arguments, "!!"-separated, with %1 in
-                // this place's slot, which each candidate's code then fills.
-                paramSuffix = "%1!!" + super.arguments[1] + "!!" + super.arguments[2] + "!!" + super.arguments[3];
+                // this place's slot, which each candidate's code then fills. The date and the hour
+                // travel in their four-digit form whenever they can be read.
+                paramSuffix = "%1!!" + super.arguments[1] + "!!" + linkArgument(2) + "!!" + linkArgument(3);
             } else {
                 paramPrefix = error.replace("%1", "d'arrivée");
-                paramSuffix = super.arguments[0] + "!!" + "%1" + "!!" + super.arguments[2] + "!!" + super.arguments[3];
+                paramSuffix = super.arguments[0] + "!!" + "%1" + "!!" + linkArgument(2) + "!!" + linkArgument(3);
             }
             super.pageInfo.subLabel = RatpRoute.OD_SNCF_TRAJET.code;
             errorMessage = getMessage("msg.sncf.error");
@@ -273,6 +368,39 @@
         }
     }
 
+    /**
+     * Splits arg on the given separator pattern and returns the pieces, or null when arg is empty
+     * or a piece is not made only of digits.
+     */
+    private static String[] splitNumbers(String arg, String separators)
+    {
+        if(arg.length() == 0)
+            return null;
+        String[] parts = arg.split(separators);
+        for(int i = 0; i < parts.length; i++) {
+            if(!parts[i].matches("\\d+"))
+                return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one or two digits as a number, or -1 when there are more digits or the number lies
+     * outside min to max.
+     */
+    private static int toBoundedInt(String digits, int min, int max)
+    {
+        if(digits.length() == 0 || digits.length() > 2)
+            return -1;
+        int value = Integer.parseInt(digits);
+        return (value < min || value > max) ? -1 : value;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public final boolean isCaching()
     {
